An invoker built with a kind that was never assigned a method gives no sign of the mistake. A negative or too large number quietly runs the same call as the last real kind, so a mistyped number sends the exception to the wrong place, and nothing tells it apart from an intended choice. Callers should be able to ask for an invoker that refuses such a number straight away, with a message giving the number and the accepted range, and to test a number beforehand. Building one the existing way must keep working exactly as now, including for unassigned numbers.

The class holds an exception and an int, and `invoke` switches on that int to decide which static method receives the exception. The opening comment counts thirty methods: 0 to 28 each pick one, and any other value picks the last. That leaves the thirtieth method without a number of its own. It is simply what happens when nothing else matches, and the existing comment in the default branch says as much: an unknown kind still calls `n` rather than failing.

The trouble is that two situations collapse into one. The natural number for the thirtieth method is 29, and somebody who passes 29 means it. Somebody who passes 30 or -1 has almost certainly made a slip, yet gets the same call. Since `invoke` returns whatever the chosen method returns, the result carries no trace of the slip either. For code whose job is to hand an exception to the right place, a quiet misdelivery is a poor outcome.

Take `new ErrorTrackingInvoker(30, e)`. Today the constructor stores 30, `invoke` finds no matching case, and `n.a(e)` runs. With 29 in place of 30 the very same thing happens. After my change both of those still behave that way, but `ErrorTrackingInvoker.forKnownKind(30, e)` throws an `IllegalArgumentException` reading "Unknown kind 30, expected 0 to 29", while `forKnownKind(29, e)` returns an invoker that calls `n.a(e)`.

I considered making the default branch throw for everybody, since that is the shortest route. I reject it because the present comment describes the fallback as deliberate, and existing callers may lean on it, perhaps without knowing. Turning a call that works into one that throws, in the middle of handling another error, is a change nobody should receive without asking for it. So strictness has to be something a caller opts into.

The next question is when the strict form should complain. The object is a deferred call: it is built in one place and `invoke` probably runs somewhere else, later. A failure raised inside `invoke` would point at whoever runs the lambda and not at whoever chose the number. Checking before the object exists puts the stack trace on the line with the mistake. It also means I need no extra field to remember the mode, so an instance carries only the exception and the kind, as before.

That leaves the shape of the entry point. A third constructor argument, a boolean, would work, but `new ErrorTrackingInvoker(30, e, true)` says nothing at the call site about what `true` means, and the constructor comment already has to warn that the argument order differs from `PurchaseEventInvoker`. A static method with a descriptive name reads better. I keep its arguments in the constructor's order, kind first and exception second, so that moving from one to the other means changing only the front of the expression.

The range deserves names, because it would otherwise be repeated in the check, the message and the switch. I add `FIRST_KIND` as 0 and `LAST_KIND` as 29, and I use `LAST_KIND` as a case label stacked directly on `default`. It is a compile-time constant, so the label is legal, and both labels share the single call to `n.a`. This gives the thirtieth method a number in the code itself and leaves every result as it is. The comments that speak of 0 to 28 and "any other value" need rewording to match.

There is one maintenance risk I want to state in the source. If someone later adds a thirty-first method and forgets to raise `LAST_KIND`, the strict path would reject a perfectly good number. The reverse slip, raising the constant without adding a case, would let an unassigned number through. The comment on the constant therefore says that it moves together with the switch, and naming it in a label makes it hard to miss while working there.

Refusing a kind has a side effect worth handling. The caller is holding an exception it wants delivered, and if the strict method throws something unrelated, that first exception could vanish from view. I pass it as the cause of the `IllegalArgumentException`. It is not strictly what caused the failure, but it keeps both problems in one stack trace. A null exception is fine here, since the two-argument constructor of `IllegalArgumentException` accepts a null cause, so I add no null check.

I also expose the range test as `isKnownKind`. A caller that gets its number from somewhere it does not control may prefer to branch rather than catch, and the strict method needs the same test anyway. It is a plain inclusive comparison at both ends, so 0 and 29 are known, and -1 and 30 are not. Sharing one predicate means the question and the refusal cannot disagree.

Tests should pin the edges. `isKnownKind` should be false for -1 and 30 and true for 0 and 29, with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` false as well. `forKnownKind` should return an object whose `kind` and `exception` are the ones passed in, the same exception instance included. For 30 it should throw with the exact message and with the given exception as cause, and a null exception with a bad kind should still produce the `IllegalArgumentException`, not a null pointer failure.

The other half to pin is what must not move: the constructor still accepts 30 and -1 without complaint and stores them untouched. Checking that `invoke` then reaches `n.a` depends on whether the static targets can be replaced or observed in a test, which I still have to check. If they cannot, the stacked labels at least make the equivalence plain to read, since `LAST_KIND` and every unassigned value arrive at the same return statement.

@@ -1,8 +1,8 @@
 /*
- * Defers one static call that receives a stored Exception. Kind picks one of thirty methods: 0 to
- * 28 each pick a named method, and any other value picks the last. invoke returns that method's
- * result unchanged. Several target classes share a simple name, so the calls mix imports with
- * fully qualified names.
+ * Defers one static call that receives a stored Exception. Kind picks one of thirty methods,
+ * numbered 0 to 29. The constructor also takes any other value, which runs the method of 29, while
+ * forKnownKind refuses it. invoke returns the chosen method's result unchanged. Several target
+ * classes share a simple name, so the calls mix imports with fully qualified names.
  */
 package app.error.reporting;
 
@@ -19,13 +19,31 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** Shared lambda body over an exception; {@code kind} selects which call runs. */
+/**
+ * Shared lambda body over an exception; {@code kind} selects which call runs.
+ *
+ * <p>The constructor accepts every kind. Use {@link #forKnownKind} where a kind without a method of
+ * its own should be treated as a mistake.
+ */
 public final class ErrorTrackingInvoker implements Function0 {
+
+    /** Lowest kind with a method of its own. */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind with a method of its own. The kinds have no gaps, so this must move together
+     * with the switch in {@link #invoke} whenever a method is added there.
+     */
+    public static final int LAST_KIND = 29;
 
     /**
      * Handed as it is to the chosen method and never inspected or null-checked here.
      */
     public final Exception exception;
+    /**
+     * Stored as given. It lies within {@link #FIRST_KIND} to {@link #LAST_KIND} when the invoker
+     * comes from {@link #forKnownKind}, but can be any value when it comes from the constructor.
+     */
     public final int kind;
 
     /**
@@ -37,9 +55,37 @@
         this.exception = exception;
     }
 
+    /**
+     * Builds an invoker like the constructor does, but refuses a kind that has no method of its
+     * own. The check runs here and not in {@link #invoke}, so that the failure points at the code
+     * that chose the kind.
+     *
+     * @throws IllegalArgumentException if {@link #isKnownKind} is false for {@code kind}; its cause
+     *     is the given exception
+     */
+    public static ErrorTrackingInvoker forKnownKind(int kind, Exception exception) {
+        if (!isKnownKind(kind)) {
+            // The exception was about to be handed on, so it travels as the cause instead of
+            // getting lost behind the complaint about the kind.
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND,
+                    exception);
+        }
+        return new ErrorTrackingInvoker(kind, exception);
+    }
+
+    /**
+     * Tells whether a kind has a method of its own, as opposed to sharing the call of
+     * {@link #LAST_KIND} through the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
     @Override
     public final Object invoke() {
-        // Any value outside 0 to 28, including negatives, reaches the default branch.
+        // Every kind from FIRST_KIND to LAST_KIND has its own label. Any other value, including
+        // negatives, can only come from the constructor and reaches the default label.
         switch (this.kind) {
             case 0:
                 return h.a(this.exception);
@@ -108,8 +154,11 @@
                 return com.drabenex.xmediator.core.infrastructure.api.interceptors.hostswitch.a_2.a(this.exception);
             case 28:
                 return com.drabenex.xmediator.core.infrastructure.datastore.f.a(this.exception);
+            case LAST_KIND:
             default:
-                // An unknown kind still calls the imported datastore n rather than failing.
+                // LAST_KIND means the imported datastore n. An unknown kind given to the
+                // constructor still calls it too rather than failing; forKnownKind is the way to
+                // have such a kind refused.
                 return n.a(this.exception);
         }
     }
